The login and home-tab tests repeat the same plumbing in nearly every case. The merchant phone number is written out five times. The bottom bar is looked up and cast by id in three places. The home fragment is fetched from the main activity and settled in two tests. TextView text is read through long fully qualified casts, and the confirm-then-wait dance after a dialog is copied twice. The tests should read as the steps they check, with each lookup written once. Every existing assertion, settle time and the `tab`/`tabs` helpers that other test classes call must stay as they are.

Four tests in this class open with `new Host().login("13800000002")`, the phone that lands on the five-tab merchant screen. The same literal is typed into `et_username` in the failed-login test. That makes five copies of one number whose only meaning is "the merchant". If the seeded merchant ever changes, five lines have to change together, and nothing in the code says they belong together. I want one constant for the phone and one helper that logs it in through a fresh `Host`. The role loop in `otherRolesGetTheirScreens` keeps its literal numbers, because there each digit is the point of the test.

The bottom bar is the next repetition. `tabs` casts `host.find("entrance_bar")` to `ViewGroup` and `tab` does the same cast. Inside the loop of `merchantLogsInToFiveTabs`, the same id is found again and cast to `BottomBar` through its fully qualified name. I plan a small `bar(Host)` that returns the `ViewGroup`, so `tabs` and `tab` both go through it. The loop then casts `bar(host)` to `BottomBar`, imported normally. That cast compiles whether `BottomBar` is a class in the `ViewGroup` hierarchy or an interface. The runtime object is already both today, so the check does exactly what it did.

`tab(Host, int)` and `tabs(Host)` are static and package-visible, and another test class calls `MainTest.tab(host, 2)`, `tab(host, 1)` and `tab(host, 3)`. Their names, signatures and the 500 settle stay unchanged; only their bodies delegate to `bar`. For `tab(host, 3)`, the call now resolves `bar(host).getChildAt(3)`, performs a click and settles 500, the same view and wait as now. The comment that compares the 500 to a longer settle elsewhere stays true, so it stays.

The two home-tab tests both write `(HomePageFragment) ((MainActivity) host.activity()).fragments[0]` followed by `host.settle(1000)`. That pair is really one idea: the home fragment once its sections have loaded. A `loadedHome(Host)` helper takes the fragment reference first and then settles, in the same order as today. That order matters a little, because the reference must come from `fragments[0]` of the activity that is on top right after login. Reading it after the settle would work too, but I keep the existing order so nothing about timing moves.

TextView reads are the fourth repetition. `((android.widget.TextView) host.find(id)).getText().toString()` appears for `unread_service` and `toolbar_title`. The password check does the same with an `EditText` cast. A `text(Host, String)` helper covers all three, since `EditText` is a `TextView`. After the wrong-password attempt, `text(host, "et_pwd")` returns the same `""` the `EditText` cast returned. Once this helper is in place the `EditText` import has no use left, so it goes, and `TextView` and `View` are imported instead of being spelled out inline.

The `tv_title` check is different. It asserts `assertNotNull(... .getText())`, not a string comparison. Routing it through `text` would call `toString()` on the result. If that result were ever null, the test would throw a NullPointerException instead of failing on the assertion, which changes how the check fails. So that line keeps asserting on `getText()` itself and only loses the fully qualified cast.

The last repetition is the dialog acceptance. The failed-login test taps `positiveButton` on the agreement dialog and settles 1500. The logout test taps `positiveButton` on the logout confirmation and settles 1500. Both wait for the server's answer after accepting, so an `accept(Host)` helper holds the pair. The inline comment that explains the agreement dialog moves onto the helper call, because it describes which dialog is being accepted at that spot. The back-button dialog in `merchantLogsInToFiveTabs` taps `negativeButton` with no settle, so it is a different step and stays as it is.

I considered folding the login into `@Before` with a field, but that would contradict the class comment. That comment says the `@Before` method keeps no field. Also, `wrongOrMissingInputStaysOnLogin` and `otherRolesGetTheirScreens` must not start logged in as the merchant. A static helper called where needed keeps each test's starting state explicit.

I also considered a helper that returns the `MainActivity`, but only three spots cast `host.activity()` to it. One of them needs the `main` variable for its `fragments` array, so the gain would be small. `BaseListFragment` is still written fully qualified in the list-click line of the weight-filter test. I import it next to `PrefStore` so the cast reads like the rest of the file; the cast itself and the child index 1 stay the same.

Take the service badge test as a concrete run. Today it logs in `13800000002`, reads `fragments[0]`, settles 1000 and expects "1" from `unread_service`. It then taps `imgv_service`, settles 1000 and expects "在线客服" in `toolbar_title`. After going back and requesting the unread count again, it expects `View.GONE`. Afterwards it logs in the same number through `merchant()` and gets the fragment through `loadedHome`. It compares `text(host, "unread_service")` to "1" and `text(host, "toolbar_title")` to "在线客服", then checks `View.GONE` with the imported constant. Same values, same waits, same order.

The failed-login test is the other example worth checking. The empty username still yields the toast "请输入手机号码". Typing `MERCHANT`, which is still "13800000002", with no password still yields "请输入密码". After "Wrong999", accepting the dialog still waits 1500 before expecting "账号或密码错误". The activity must still be a `LoginActivity`, and the password field must read `""`. The logout test still ends on `LoginActivity` with `PrefStore.isLoggedIn()` false.

No assertion is dropped or loosened, and no settle time changes. The helpers are all static and package-visible like `tab`, so other test classes could use them later, but nothing outside this class has to change. The class-level comment still describes the tests accurately: each still logs in through a new `Host` on a fresh server. The `@Before` method still keeps nothing.

@@ -7,8 +7,9 @@
  */
 package com.tordaro.shipmerchant;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,7 @@
 import com.tordaro.shipmerchant.module.my.ui.SettingActivity;
 import com.tordaro.shipmerchant.module.receivingorder.ui.ReceiveMainActivity;
 import com.tordaro.shipmerchant.module.user.ui.LoginActivity;
+import com.tordaro.shipmerchant.widget.bottombar.BottomBar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.prefs.PrefStore;
+import app.ui.list.BaseListFragment;
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
@@ -45,25 +48,56 @@
         Host.freshServer();
     }
 
+    /** The merchant's phone, which lands on the five-tab main screen. */
+    static final String MERCHANT = "13800000002";
+
+    /** Logs the merchant in through a new Host. */
+    static Host merchant() {
+        return new Host().login(MERCHANT);
+    }
+
+    /** The bottom bar of the main screen. */
+    static ViewGroup bar(Host host) {
+        return (ViewGroup) host.find("entrance_bar");
+    }
+
     /**
      * The tab count is the number of children in the bottom bar.
      */
     static int tabs(Host host) {
-        return ((ViewGroup) host.find("entrance_bar")).getChildCount();
+        return bar(host).getChildCount();
     }
 
     /**
      * Settles 500, shorter than CarrierTest.tab, because most checks here need no list loaded.
      */
     static void tab(Host host, int i) {
-        ((ViewGroup) host.find("entrance_bar")).getChildAt(i).performClick();
+        bar(host).getChildAt(i).performClick();
         host.settle(500);
     }
 
+    /** The text of the TextView (or EditText) with the given id. */
+    static String text(Host host, String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** The home fragment, fragments[0], after a 1000 settle lets its sections load. */
+    static HomePageFragment loadedHome(Host host) {
+        HomePageFragment home = (HomePageFragment) ((MainActivity) host.activity()).fragments[0];
+        host.settle(1000);
+        return home;
+    }
+
+    /** Accepts the dialog on top and settles 1500 for the server's answer. */
+    static void accept(Host host) {
+        host.tap("positiveButton");
+        host.settle(1500);
+    }
+
     /** A merchant lands on the main screen with five tabs, each opening its fragment. */
     @Test
     public void merchantLogsInToFiveTabs() {
-        Host host = new Host().login("13800000002");
+        Host host = merchant();
         MainActivity main = (MainActivity) host.activity();
         assertEquals(5, tabs(host));
         assertTrue(PrefStore.isLoggedIn());
@@ -74,7 +108,7 @@
             tab(host, i);
             assertTrue(slots[i].isInstance(main.fragments[i]));
             assertFalse(((Fragment) main.fragments[i]).isHidden());
-            assertEquals(i, ((com.tordaro.shipmerchant.widget.bottombar.BottomBar) host.find("entrance_bar")).getCurrentItem());
+            assertEquals(i, ((BottomBar) bar(host)).getCurrentItem());
         }
         // Back on the main screen opens a dialog; its negative button keeps the app on
         // MainActivity.
@@ -107,30 +141,28 @@
         host.type("et_username", "");
         host.tap("btn_login");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        host.type("et_username", "13800000002");
+        host.type("et_username", MERCHANT);
         host.tap("btn_login");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         host.type("et_pwd", "Wrong999");
         host.tap("btn_login");
-        host.tap("positiveButton"); // the agreement dialog: accepting it ticks the box and logs in
-        host.settle(1500);
+        accept(host); // the agreement dialog: accepting it ticks the box and logs in
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(host.activity() instanceof LoginActivity);
         // After the failed login the password field is emptied and the login flag stays false.
-        assertEquals("", ((EditText) host.find("et_pwd")).getText().toString());
+        assertEquals("", text(host, "et_pwd"));
         assertFalse(PrefStore.isLoggedIn());
     }
 
     /** Logging out from the settings returns to login and clears the login state. */
     @Test
     public void logoutFromSettings() {
-        Host host = new Host().login("13800000002");
+        Host host = merchant();
         tab(host, 4);
         host.tap("rl_setting");
         assertTrue(host.activity() instanceof SettingActivity);
         host.tap("ll_login_out");
-        host.tap("positiveButton");
-        host.settle(1500);
+        accept(host);
         assertTrue(host.activity() instanceof LoginActivity);
         assertFalse(PrefStore.isLoggedIn());
     }
@@ -138,12 +170,11 @@
     /** The home tab loads its sections from the server; the weight filter narrows the ship list. */
     @Test
     public void homeLoadsAndWeightFilterNarrows() {
-        Host host = new Host().login("13800000002");
-        // fragments[0] is the home fragment; its fields are read directly after the load.
-        HomePageFragment home = (HomePageFragment) ((MainActivity) host.activity()).fragments[0];
-        host.settle(1000);
+        Host host = merchant();
+        // The home fragment's fields are read directly after the load.
+        HomePageFragment home = loadedHome(host);
         assertEquals("运价指数", home.funcItems.get(2).getShortCutName());
-        assertNotNull(((android.widget.TextView) host.find("tv_title")).getText());
+        assertNotNull(((TextView) host.find("tv_title")).getText());
         assertFalse("--".equals(home.marqueeOrders.get(0).shipName));
         assertEquals(5, home.adapter.getCount());
         assertEquals(5, home.shipFragment.recmdShipFragment.adapter.getCount());
@@ -156,7 +187,7 @@
         assertEquals("3000", home.weightStart);
         assertEquals(2, home.adapter.getCount());
 
-        ((app.ui.list.BaseListFragment<?>) home).listView.getChildAt(1).performClick();
+        ((BaseListFragment<?>) home).listView.getChildAt(1).performClick();
         host.settle(1000);
         assertTrue(host.activity() instanceof ConfirmDriverInfoAct);
     }
@@ -164,18 +195,17 @@
     /** Customer service: the home badge counts unread service messages until the chat page is opened. */
     @Test
     public void serviceBadgeCountsUnreadUntilTheChatOpens() {
-        Host host = new Host().login("13800000002");
-        HomePageFragment home = (HomePageFragment) ((MainActivity) host.activity()).fragments[0];
-        host.settle(1000);
+        Host host = merchant();
+        HomePageFragment home = loadedHome(host);
         // One unread service message gives the badge "1". After the chat page opens, a fresh
         // unread request hides the badge.
-        assertEquals("1", ((android.widget.TextView) host.find("unread_service")).getText().toString());
+        assertEquals("1", text(host, "unread_service"));
         host.tap("imgv_service");
         host.settle(1000);
-        assertEquals("在线客服", ((android.widget.TextView) host.find("toolbar_title")).getText().toString());
+        assertEquals("在线客服", text(host, "toolbar_title"));
         host.back();
         home.serviceHelper.requestUnreadCount();
         host.settle(1000);
-        assertEquals(android.view.View.GONE, home.getView().findViewById(R.id.unread_service).getVisibility());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.unread_service).getVisibility());
     }
 }
